The checks for the two counters that keep state between calls mostly look at the outcome after several calls. A wrong step that a later one cancels out goes unnoticed: the release check passes whichever two of its four calls are counted, and nothing checks the cycle counter after a capped length. The tests should pin down each step, including how counting continues after a restart or reset.

The release check makes four calls on one PReleaseCounter and then asserts a single total of 2. The comment above it says only that two of the four count, without saying which. That is a gap in the logic of the test: the total is the same for any pair. An implementation that ignores the first and last calls but counts the second and third also ends at 2 and passes, although that would be exactly the wrong behaviour.

The arguments suggest which pair is meant. The first and last calls are alike apart from the time, 100 and 106, both below 300. The second differs by its false flag, the third by a second argument of 2. So the calls that count are almost certainly the first and the fourth, and the running count should read 1, 1, 1, 2. I infer this from the inputs and the total, so it is worth checking against PReleaseCounter itself. With a check after each call, the swapped implementation fails at once, because it holds 0 where 1 is expected.

FullCycleLength has a milder form of the same problem. The first two calls are checked only together, at 4, so a counter that adds nothing on the first call and 4 on the second passes. Checking for zero at the start and 2 after the first call closes that. The larger hole is after the counter is forced to 150 with a maximum of 60: the length of 124 is asserted, but the counter is not looked at again. An implementation that restarts the counter only when the length is not capped leaves 150 behind, and today's assertions accept it. The ordinary ending call already restarts at 2, and I expect the same in the capped case, followed by 4 after one more call that does not end the cycle.

The reset deserves the same treatment. A first argument of 1 with a time of 301 against 300 brings the count to zero, and there the test stops. Repeating the very first call afterwards should give 1, which shows that the counter is usable again and not merely cleared once. I keep its time at 100, well under 300, so that the expectation does not lean on what happens past the limit with a first argument of 2. I leave the exact boundary at 300 alone, since nothing here states what should happen there.

I could give every call a fresh counter, but that would lose the point of these two classes, which is how one call affects the next. Keeping the same instance and the same order, and asserting between the calls, preserves every existing check and makes a failure point to the step that broke. The comments need to follow: the release comment should name the counting calls and say why the other two do not count, and the remarks on the capped length and on the reset belong beside the calls they describe.

@@ -62,32 +62,46 @@
 		assertThat(cycles.halfCyLength(0, 50, 30, 120, 2)).isEqualTo(30);
 		assertThat(cycles.halfCyLength(1, 130, 30, 120, 2)).isEqualTo(122);
 
-		// Two calls that do not end the cycle add 2 each, so the counter reaches 4. The ending
-		// call stores 4 as the length and restarts the counter at 2. A counter forced to 150 with
-		// a maximum of 60 records a length of 124.
+		// The counter starts at zero. Two calls that do not end the cycle add 2 each, so it goes
+		// to 2 and then to 4. The ending call stores 4 as the length and restarts the counter at 2.
 		FullCycleLength full = new FullCycleLength();
+		assertThat(full.getCounter()).isZero();
 		full.fullCyLength(false, 60, 2);
+		assertThat(full.getCounter()).isEqualTo(2);
 		full.fullCyLength(false, 60, 2);
 		assertThat(full.getCounter()).isEqualTo(4);
 		full.fullCyLength(true, 60, 2);
 		assertThat(full.getLength()).isEqualTo(4);
 		assertThat(full.getCounter()).isEqualTo(2);
+		// A counter forced to 150 with a maximum of 60 records a length of 124. The counter still
+		// restarts at 2, and the next call counts on from there.
 		full.setCounter(150);
 		full.fullCyLength(true, 60, 2);
 		assertThat(full.getLength()).isEqualTo(124);
+		assertThat(full.getCounter()).isEqualTo(2);
+		full.fullCyLength(false, 60, 2);
+		assertThat(full.getCounter()).isEqualTo(4);
 	}
 
 	@Test
 	void releasesAreCountedOnDenitrificationToNitrificationAndResetAtBioPStart() {
-		// Of these four calls, two count as releases. A later call with a first argument of 1 and
-		// a time past 300 resets the count to zero.
+		// Of these four calls, the first and the last count as releases. The second does not
+		// because its flag is false, and the third does not because its second argument is 2.
 		PReleaseCounter counter = new PReleaseCounter();
+		assertThat(counter.getReleases()).isZero();
 		counter.count(2, 1, 100, 300, true);
+		assertThat(counter.getReleases()).isEqualTo(1);
 		counter.count(2, 1, 102, 300, false);
+		assertThat(counter.getReleases()).isEqualTo(1);
 		counter.count(2, 2, 104, 300, true);
+		assertThat(counter.getReleases()).isEqualTo(1);
 		counter.count(2, 1, 106, 300, true);
 		assertThat(counter.getReleases()).isEqualTo(2);
+		// A later call with a first argument of 1 and a time past 300 resets the count to zero,
+		// and the next release is counted as the first one again.
 		counter.count(1, 1, 301, 300, true);
 		assertThat(counter.getReleases()).isZero();
+		counter.count(2, 1, 100, 300, true);
+		assertThat(counter.getReleases()).isEqualTo(1);
 	}
 }
